The checkout overlay always scales its panels in from 60% of their size and shrinks them again on the way out. Nothing lets the screen that hosts the overlay ask for a calmer presentation, so people who are bothered by zooming motion get it for the idle, success and result panels alike. Let the host choose to show the overlay with a plain fade in and out and no change of size, for all three panels. If a visible overlay is recomposed with a different choice, that choice should be honoured. Hosts that ask for nothing must keep today's animation.

The overlay shows one of three panels, and each goes through its own AnimatedVisibility call. All three use the same pair of transitions: scaleIn with an initial scale of 0.6f plus fadeIn for entry, and scaleOut plus fadeOut for exit. The idle case keeps them in two local values, while the success and result cases write them directly in the argument list. Nothing in those expressions depends on anything a host passes in, so the zoom cannot be turned off.

The scaling is the part worth making optional. A full-screen overlay whose panel grows from 60% is exactly the sort of motion some people want reduced, and a fade still tells them that something has appeared. Since the fade is already half of each transition, the calmer variant needs no new animation, only the scale left out.

The choice belongs on the constructor that takes the CheckoutViewModel, as a boolean named fadeOnly. It comes last and defaults to false. The one place I know of that builds the overlay passes five positional arguments ending in variant 1, so it still compiles and still gets the scaling panels. Putting the flag anywhere earlier in the parameter list would break that call for no benefit.

I considered a fourth variant number for a calm overlay and decided against it. The variant picks which content is drawn, and a calm overlay is the same content with a different entrance, so a new number would either duplicate the branch or blur what the field means. Accepting whole transition objects from the host is more general than the need, and it would let the three panels drift apart. A boolean states the wish and leaves this class in charge of how the panels look.

With the transitions now conditional, writing the condition out three times would invite one panel to be forgotten later. I put it in two small private functions, panelEnter and panelExit, and all three panels call them. The 0.6f start then lives in one place, and the comment about growing from 60% moves there with it. The idle branch keeps a short comment that mentions the condition, because an unconditional statement about growth is no longer true.

There is a less obvious consequence in the integer 200064 that each overlay call passes after the composer. That is the Compose parameter-state mask. Its 3456 portion marks the enter and exit arguments as static, and the remaining 196608 marks the content lambda as static. Static is a promise that the value never differs between recompositions, which holds for fixed expressions but not for ones that follow fadeOnly. If a host flips its setting while the overlay is up, AnimatedVisibility could trust the promise and skip, leaving the old transitions in place. Passing 196608 leaves enter and exit as uncertain, so the callee compares them itself. The cost is a couple of comparisons per recomposition, and the default mask 18 is unaffected.

Take a host that passes five arguments and a success panel that becomes visible. Under the present lines the panel starts at scale 0.6 and transparent, then reaches full size and full opacity. Under the new lines fadeOnly is false, panelEnter returns the same scale and fade combination, and the picture is the same. Now take a host that passes true as the sixth argument. Today that call does not compile. With the new lines panelEnter returns fadeIn alone and panelExit returns fadeOut alone, so the panel is at full size from its first frame and only its opacity moves.

The class has a second constructor, for the login rows, and the new field has to be set there too because it is a plain val. It is fixed to false, since that constructor serves the flow-row content and has no overlay panel to animate. The notice card that the idle panel wraps is another instance of this class with variant 0. I leave its construction alone: the surrounding AnimatedVisibility carries the transition, so the inner card has no use for the flag. The field's documentation says that only variant 1 reads it, so nobody expects an effect elsewhere.

Order of composition does not move. The two helpers are ordinary functions that take no composer, so they create no groups and disturb no remembered slots, and the content lambdas keep their keys. Neither helper remembers anything: each call builds fresh transition objects, as the present expressions do, and Compose compares transitions by their contents, so a new but equal object should not count as a difference.

Tests should pin down three things. Without the flag, each of the three panels should be smaller than its final size partway through entry. With the flag, each should have its final size while opacity is still rising, and keep that size while it fades out. Finally, a test should recompose a visible overlay with the flag switched from false to true, then hide the panel and check that it leaves without shrinking, since that is the case the old mask would put at risk.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -66,6 +68,11 @@
     val target: Any?
     val label: Any?
     val callback: Function<*>
+    /**
+     * When true, the overlay panels only fade in and out and keep their full size throughout. Read
+     * in variant 1 alone; the other branches ignore it.
+     */
+    val fadeOnly: Boolean
 
     /**
      * Used for the flow-row branch: label must be the row text, and target and callback are the
@@ -73,6 +80,7 @@
      */
     constructor(index: Int, target: Function1<*, *>, label: String, callback: Function1<*, *>) {
         variant = 2
+        fadeOnly = false
         this.index = index
         this.target = target
         this.label = label
@@ -81,14 +89,42 @@
 
     /**
      * Used for variants 0 and 1, where label and callback are the two no-argument actions passed
-     * on to NoticeCard.
-     */
-    constructor(target: CheckoutViewModel, index: Int, label: Function0<*>, callback: Function0<*>, variant: Int) {
+     * on to NoticeCard. Pass fadeOnly as true to show the overlay of variant 1 without any scaling
+     * motion.
+     */
+    constructor(
+        target: CheckoutViewModel,
+        index: Int,
+        label: Function0<*>,
+        callback: Function0<*>,
+        variant: Int,
+        fadeOnly: Boolean = false
+    ) {
         this.variant = variant
         this.target = target
         this.index = index
         this.label = label
         this.callback = callback
+        this.fadeOnly = fadeOnly
+    }
+
+    /**
+     * Entry of the overlay panels: a fade, joined by growth from 60% of the panel's size unless
+     * fadeOnly is set. The result follows fadeOnly, so a call that takes it must not flag the
+     * argument as static.
+     */
+    private fun panelEnter(): EnterTransition {
+        val fade = fadeIn()
+        return if (fadeOnly) fade else scaleIn(initialScale = 0.6f) + fade
+    }
+
+    /**
+     * Exit of the overlay panels: a fade, joined by shrinking unless fadeOnly is set. As with
+     * panelEnter, the argument must not be flagged as static.
+     */
+    private fun panelExit(): ExitTransition {
+        val fade = fadeOut()
+        return if (fadeOnly) fade else scaleOut() + fade
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -198,10 +234,11 @@
                     // later recompositions do not restart it.
                     LaunchedEffect(composer, unit, reveal)
                     val isVisible = visible.value
-                    // The panel grows from 60% of its size while fading in, and shrinks while
-                    // fading out.
-                    val enter = scaleIn(initialScale = 0.6f) + fadeIn()
-                    val exit = scaleOut() + fadeOut()
+                    // The panel fades in and out, and also scales unless fadeOnly is set. The
+                    // flags below mark only the content as static, so that a changed fadeOnly is
+                    // noticed on recomposition.
+                    val enter = panelEnter()
+                    val exit = panelExit()
                     val action = callback as Function0<Unit>
                     // Its content is a variant-0 instance of this class with the same view model,
                     // index and actions, so the idle state shows the notice card inside the scrim.
@@ -217,7 +254,7 @@
                             composer
                         ),
                         composer,
-                        200064,
+                        196608,
                         18
                     )
                     composer.endReplaceGroup()
@@ -241,12 +278,12 @@
                     AnimatedVisibility(
                         visible.value,
                         null,
-                        scaleIn(initialScale = 0.6f) + fadeIn(),
-                        scaleOut() + fadeOut(),
+                        panelEnter(),
+                        panelExit(),
                         null,
                         rememberComposableLambda(1756813436, StateContent(value, viewModel, input, 0), composer),
                         composer,
-                        200064,
+                        196608,
                         18
                     )
                     composer.endReplaceGroup()
@@ -273,12 +310,12 @@
                     AnimatedVisibility(
                         visible.value,
                         null,
-                        scaleIn(initialScale = 0.6f) + fadeIn(),
-                        scaleOut() + fadeOut(),
+                        panelEnter(),
+                        panelExit(),
                         null,
                         rememberComposableLambda(-199333477, StateContent(input, value, viewModel), composer),
                         composer,
-                        200064,
+                        196608,
                         18
                     )
                     composer.endReplaceGroup()
